The meditation card list describes its three cards as three near-identical branches in the bind method, each repeating the same five lookups and two image loads with different resources. The count of three is hard-coded separately, so adding, removing or reordering a card means touching several places that can drift apart. Each card should be described once, with the list length following from that description. Also, when binding a card fails, a recycled row can keep showing a different card's images. A failed bind should leave no stale images behind.

Today onBindViewHolder runs an if/else chain on position. Each of the three branches sets the title text, the title colour and the layout background colour, then makes two Glide calls: a foreground image with fitCenter() and a background image with centerCrop(). In each call the same drawable is both the source and the placeholder. The only thing that differs between branches is which string, two colours and two drawables are used. Separately, getItemCount returns the literal 3, and its comment says a fourth card needs a branch there, in onBindViewHolder, and in the click listener's onClick.

That duplication is the real cost. Each branch is about ten lines of dense chained calls. A copy-paste slip, such as position 2 loading yoga_img_two, would be easy to make and hard to spot. The branches already disagree slightly in the order they set colours: position 0 sets the text colour before the background, positions 1 and 2 do the reverse. That order has no effect, but it shows how the copies drift.

I want a table of cards. Each entry holds a title string resource, a text colour, a background colour, a foreground drawable and a background drawable. The entry at index n is what position n shows. Binding becomes one code path that reads those five resource ids from CARDS[position], and getItemCount returns CARDS.length. Adding a card then means one new entry, plus whatever the click listener needs. That listener probably still branches on position, so the comment in getItemCount should say so rather than pretend the table is enough.

I considered two alternatives. Keeping the branches and pulling out a helper that takes five ints would cut the repetition but leave the list of cards scattered across three call sites, and the count would still be a separate literal. Parallel int arrays, one per resource kind, would tie the count to an array length but split one card across five arrays, which is the same drift problem in another shape. A small private static class with five final fields, tagged with the androidx resource annotations (StringRes, ColorRes, DrawableRes), keeps each card together. Lint can then flag a colour id placed where a drawable belongs. Those annotations come from the androidx.annotation package the file already imports NonNull from, so the only new imports are three siblings of that one.

The table is a private static final array. The R ids are plain ints, so a static initializer works whether or not they are compile-time constants. The nested class is private because nothing outside needs it. The public fields context, prefs and itemView keep their names and meaning, since the click listener reads context and prefs directly. The listener is still built with this and the bound position, so what it receives on a tap is unchanged.

The second weakness is in the catch block. Any exception from resource lookups or Glide is printed and dropped, and the comment admits the card then shows "whatever its views held before". With recycling, that means a holder last bound to position 0 and now rebound to position 2 can fail halfway and keep position 0's foreground and background images under position 2's title. I want the images cleared at the start of every bind, so a failure leaves blank images rather than another card's.

Clearing has a Glide subtlety. Calling Glide.with(context).clear(view) cancels the pending request, but the target is cleared to the request's placeholder. Here the placeholder is the previous card's own drawable, so clear() alone would leave the old image in place. After clearing, I therefore also call setImageDrawable(null) on both image views. I also set the title text to an empty string and remove the layout's background, so a failure before those are set doesn't show the old title. Once the bind succeeds, all of these are overwritten again.

The reset runs inside the same try as the bind, not in the catch. If it sat in the catch and the failure were a null view from a missing id, the reset would throw again outside any handler and crash the bind, which is worse than today. Inside the try, a null view still produces a caught exception, exactly as now, and the listener is still attached afterwards.

Some cases stay as they are. A position outside the table cannot arrive, because getItemCount is the table length. If it ever did, indexing CARDS would throw inside the try and be printed like any other failure, leaving a cleared card. A successful bind looks the same as before: the same string, the same two colours, and the same drawable loaded with the same scale type and placeholder. The only difference is that the images are blank for an instant before Glide applies the placeholder, which it does synchronously when the request starts.

Take position 1 on a freshly created holder. Today the chain reaches the second branch and sets mindfulness_and_guided, yoga_bg_two and yoga_text_two, then loads yoga_img_two with fitCenter and yoga_bg_two with centerCrop. With the table, CARDS[1] holds those same five ids, and the single bind path applies them in the same roles. The screen is identical.

Now take a holder recycled from position 0 being bound to position 2, where the getDrawable lookup for yoga_img_three throws. Today the title and both colours are already switched to position 2's values, but image still shows yoga_img_one and bgImage still shows yoga_bg_one. The exception is printed and the listener for position 2 is attached. With the change, both images were emptied before anything else ran. The card shows the position 2 title and colours over blank images, with the same listener attached.

The header comment says the list holds "three" cards and that each position has its own resources. I'll reword it to say the resources come from one table entry and the list is as long as the table. The comment above the bind also has to change, because it no longer describes stale views after a failure.

A test should pin down a few things. getItemCount must equal the number of table entries. Binding each position must set the expected title string, text colour and background colour. A recycled holder whose bind throws must end with null drawables on both image views. And each card's click listener must still carry the position it was last bound to.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of three meditation cards in a RecyclerView. Each position gets its own
- * title, colours, foreground image and background image. The constructor opens a private
+ * Shows a fixed list of meditation cards in a RecyclerView. Each position gets its own title,
+ * colours, foreground image and background image from one entry of the CARDS table, and the
+ * list is exactly as long as that table. The constructor opens a private
  * SharedPreferences file and keeps it, along with the context, in public fields.
  * MeditationCardClickListener reads those fields when a card is tapped. onCreateViewHolder
  * inflates a row and wraps it in a MeditationViewHolder, and onBindViewHolder fills that holder
@@ -17,7 +18,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,20 @@
      * it.
      */
     public View itemView;
+
+    /**
+     * The cards in display order. Position n of the list shows CARDS[n], and
+     * MeditationCardClickListener receives that same position when the card is tapped.
+     */
+    private static final MeditationCard[] CARDS = {
+            new MeditationCard(R.string.yoga_meditation, R.color.yoga_text_one, R.color.yoga_bg_one,
+                    R.drawable.yoga_img_one, R.drawable.yoga_bg_one),
+            new MeditationCard(R.string.mindfulness_and_guided, R.color.yoga_text_two, R.color.yoga_bg_two,
+                    R.drawable.yoga_img_two, R.drawable.yoga_bg_two),
+            new MeditationCard(R.string.meditation_for_focus, R.color.yoga_text_three, R.color.yoga_bg_three,
+                    R.drawable.yoga_img_three, R.drawable.yoga_bg_three)
+    };
+
     public MeditationAdapter(Context context) {
 
         this.context=context;
@@ -54,46 +72,12 @@
     @Override
     public void onBindViewHolder(@NonNull MeditationAdapter.MeditationViewHolder holder, int position) {
 
-        // Any exception from resource lookups or Glide is printed and dropped, so a failing card
-        // still reaches the click listener below, showing whatever its views held before.
+        // The card is reset before it is filled, so if any resource lookup or Glide call throws,
+        // the exception is printed and dropped and the card still reaches the click listener
+        // below, but without the images of the card this holder showed before.
         try {
-            // Positions 0, 1 and 2 each pick a title string, text and background colours, and two
-            // drawables; no other position arrives here because getItemCount returns 3.
-            if (position == 0) {
-                holder.titleText.setText(context.getString(R.string.yoga_meditation));
-                holder.titleText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.yoga_text_one, null));
-                holder.layout.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.yoga_bg_one, null));
-
-                // The same drawable is passed to both load and placeholder(). The foreground image
-                // uses fitCenter() and the background uses centerCrop().
-                Glide.with(context).load(ResourcesCompat.getDrawable(context.getResources(),R.drawable.yoga_img_one,null))
-                        .fitCenter().placeholder(ResourcesCompat.getDrawable(context.getResources(),R.drawable.yoga_img_one,null)).into(holder.image);
-                Glide.with(context).load(ResourcesCompat.getDrawable(context.getResources(),R.drawable.yoga_bg_one,null))
-                        .centerCrop().placeholder(ResourcesCompat.getDrawable(context.getResources(),R.drawable.yoga_bg_one,null)).into(holder.bgImage);
-
-            } else if(position==1){
-                // Same steps as position 0; setting the two colours in the other order makes no
-                // difference.
-                holder.titleText.setText(context.getString(R.string.mindfulness_and_guided));
-                holder.layout.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.yoga_bg_two, null));
-                holder.titleText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.yoga_text_two, null));
-
-                Glide.with(context).load(ResourcesCompat.getDrawable(context.getResources(),R.drawable.yoga_img_two,null))
-                        .fitCenter().placeholder(ResourcesCompat.getDrawable(context.getResources(),R.drawable.yoga_img_two,null)).into(holder.image);
-                Glide.with(context).load(ResourcesCompat.getDrawable(context.getResources(),R.drawable.yoga_bg_two,null))
-                        .centerCrop().placeholder(ResourcesCompat.getDrawable(context.getResources(),R.drawable.yoga_bg_two,null)).into(holder.bgImage);
-
-            } else if(position==2){
-                holder.titleText.setText(context.getString(R.string.meditation_for_focus));
-                holder.layout.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.yoga_bg_three, null));
-                holder.titleText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.yoga_text_three, null));
-
-                Glide.with(context).load(ResourcesCompat.getDrawable(context.getResources(),R.drawable.yoga_img_three,null))
-                        .fitCenter().placeholder(ResourcesCompat.getDrawable(context.getResources(),R.drawable.yoga_img_three,null)).into(holder.image);
-                Glide.with(context).load(ResourcesCompat.getDrawable(context.getResources(),R.drawable.yoga_bg_three,null))
-                        .centerCrop().placeholder(ResourcesCompat.getDrawable(context.getResources(),R.drawable.yoga_bg_three,null)).into(holder.bgImage);
-            }
-
+            resetCard(holder);
+            bindCard(holder, CARDS[position]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,11 +88,38 @@
 
     }
 
+    /**
+     * Empties the title, layout background and both images. Glide's clear() leaves the previous
+     * request's placeholder in the view, and that placeholder is the previous card's own drawable,
+     * so each image is also set to null afterwards.
+     */
+    private void resetCard(MeditationViewHolder holder) {
+        Glide.with(context).clear(holder.image);
+        Glide.with(context).clear(holder.bgImage);
+        holder.image.setImageDrawable(null);
+        holder.bgImage.setImageDrawable(null);
+        holder.titleText.setText("");
+        holder.layout.setBackground(null);
+    }
+
+    private void bindCard(MeditationViewHolder holder, MeditationCard card) {
+        holder.titleText.setText(context.getString(card.titleRes));
+        holder.titleText.setTextColor(ResourcesCompat.getColor(context.getResources(), card.textColorRes, null));
+        holder.layout.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), card.backgroundColorRes, null));
+
+        // The same drawable is passed to both load and placeholder(). The foreground image
+        // uses fitCenter() and the background uses centerCrop().
+        Glide.with(context).load(ResourcesCompat.getDrawable(context.getResources(),card.imageRes,null))
+                .fitCenter().placeholder(ResourcesCompat.getDrawable(context.getResources(),card.imageRes,null)).into(holder.image);
+        Glide.with(context).load(ResourcesCompat.getDrawable(context.getResources(),card.backgroundImageRes,null))
+                .centerCrop().placeholder(ResourcesCompat.getDrawable(context.getResources(),card.backgroundImageRes,null)).into(holder.bgImage);
+    }
+
     @Override
     public int getItemCount() {
-        // The size is fixed; a fourth card needs a branch here, in onBindViewHolder and in
+        // The size follows the table; a fourth card needs an entry in CARDS and a branch in
         // MeditationCardClickListener.onClick.
-        return 3;
+        return CARDS.length;
     }
 
     /**
@@ -132,4 +143,24 @@
             layout= itemView.findViewById(R.id.yogaLayout);
         }
     }
+
+    /**
+     * The resources that make up one card. Instances are only created in CARDS.
+     */
+    private static final class MeditationCard {
+        @StringRes final int titleRes;
+        @ColorRes final int textColorRes;
+        @ColorRes final int backgroundColorRes;
+        @DrawableRes final int imageRes;
+        @DrawableRes final int backgroundImageRes;
+
+        MeditationCard(@StringRes int titleRes, @ColorRes int textColorRes, @ColorRes int backgroundColorRes,
+                       @DrawableRes int imageRes, @DrawableRes int backgroundImageRes) {
+            this.titleRes = titleRes;
+            this.textColorRes = textColorRes;
+            this.backgroundColorRes = backgroundColorRes;
+            this.imageRes = imageRes;
+            this.backgroundImageRes = backgroundImageRes;
+        }
+    }
 }
